The coordinate string of a calibration quality contour carries every vertex of the source data, although rounding to whole pixels often puts neighbouring vertices on the same pixel or leaves them in the middle of a straight run. Such points add nothing to the outline but make the string longer for every contour on the map.

The string should hold only the points the pixel outline needs, in the same order and format. Its shape must not change, including places where it doubles back. A contour that fits within one pixel may shrink to a single point. Data not made up of whole x/y pairs must come out as today.

The constructor reads `xy_pixel`, transposes it, takes the values as a flat double array and writes each of them, rounded, into a comma-separated string. Nothing looks at what rounding does to neighbouring vertices. The number of values in the string is always the number of values in the source, however little of that survives at pixel resolution.

Contour data is probably computed on a finer scale than the screen, so two things happen on rounding. Vertices less than a pixel apart often land on the same pixel and are written twice or more. A gently wavering edge flattens into a straight horizontal, vertical or diagonal run whose inner vertices no longer bend anything. Both kinds are dead weight in the output, and the calling code builds one of these forms per contour and collects them in a list, so the cost is multiplied by the number of contours.

Take the points (10.4, 20.6), (10.2, 20.9), (14.1, 21.3), (18.0, 21.0) and (18.2, 25.7). The present loop yields "10,21,10,21,14,21,18,21,18,26". The second point repeats the first, and (14, 21) sits halfway along a horizontal line from (10, 21) to (18, 21). With the thinning in place the result is "10,21,18,21,18,26", which traces exactly the same pixels in the same order.

The thinning has to run on rounded values, because that is where the redundancy appears; in the raw doubles almost no two points are equal and almost no three are exactly in line. So I round everything into a long array first, reduce that, and only then join. The rounding itself stays with `Math.round`, so any value that survives is written exactly as it is now.

A smoothing algorithm with a tolerance would shorten the string further, but it moves the outline and needs a threshold that somebody has to choose and defend. Dropping only repeated points and points that continue a straight line is lossless at pixel resolution and has no knob. It also works in a single pass: when a new point continues the line through the last two kept points, it simply takes the place of the last one.

The straight-line test needs care in one respect. A zero cross product only says that three points are in line, not that the path goes forward. For (5, 5), (9, 5), (7, 5) the cross product is zero, yet the path runs out to 9 and comes back to 7, and removing the middle point would cut off that spike. I therefore also require a positive dot product of the two steps. Here the steps are 4 and -2 along x, the dot product is -8, and the string remains "5,5,9,5,7,5" as it is today.

Replacing the last kept point does not call for a second look further back. The replacement lies in the same direction from its predecessor as the point it replaces, so a corner that was a corner before is still one afterwards. Writing into the same array is safe as well, since the write position never gets ahead of the read position. That keeps the helper to one loop and spares a second buffer.

All of this depends on values alternating between x and y. The transpose before `mxGetPr` points that way: with one point per row and the values read column by column, it puts each x next to its y. I infer that from the code rather than from a specification of the data, so I state the expected layout in the constructor's documentation, and it is worth checking once against a real contour. If the number of values is odd, the array cannot consist of whole points, and the helper then keeps every value, so such input gives the same string as before.

The short cases come out sensibly. An empty array still yields an empty string, because nothing is kept and the join loop never runs. A single point passes through. A closed contour keeps its closing point, since only neighbours are compared and the last point is normally not next to the first. The start point is never dropped, even where it happens to lie on a straight edge; removing it would mean treating open and closed outlines differently for the sake of one point.

One result does look different to a consumer: a contour whose vertices all round to one pixel. Three vertices at (10, 21) give "10,21,10,21,10,21" today and "10,21" afterwards. Neither encloses any area, so nothing visible should be lost, but whatever draws the string has to tolerate fewer than three points. Likewise, no consumer should match the number of points against the source data. The page that uses the coordinates is probably content with both, but I want to confirm it.

The descriptions in the file have to follow. The header comment speaks of a list of rounded pixel coordinates, which would suggest a complete one, and the documentation of `getCoords` says nothing about its format at all. Both should say that redundant points are left out, and the field gets a short remark to the same effect. The form still holds the same two strings, so I see no reason to touch `serialVersionUID`.

A test should pin the five-point example with its exact output, the spike that must survive, and a diagonal run such as (0, 0), (1, 1), (3, 3), which becomes "0,0,3,3" although its steps differ in length. It should also cover a closed rectangle with extra vertices on its edges that keeps its corners and closing point, a contour within one pixel, an empty array, and an odd number of values that comes through complete.

@@ -1,7 +1,8 @@
 /*
  * Turns one element of a contour structure array into two display strings: a localized label for
- * the element's color index and a comma-separated list of rounded pixel coordinates. Both are
- * computed once in the constructor and only read afterwards.
+ * the element's color index and a comma-separated list of rounded pixel coordinates. Points that
+ * add nothing to the outline once rounded are left out of the list. Both strings are computed once
+ * in the constructor and only read afterwards.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -13,6 +14,11 @@
 
 public class CalibrationQualityImageContourForm extends UiForm {
 	private static final long serialVersionUID = 5466562999659436768L;
+
+	/**
+	 * Number of consecutive coordinate values that make up one point: x, then y.
+	 */
+	private static final int VALUES_PER_POINT = 2;
 
 	/**
 	 * Has 21 suffixes, and the numeric color index selects one by position, so index 0 gives
@@ -45,13 +51,16 @@
 			"map.locationQualityInspector.Color_Lookup_";
 
 	private String index;
+	/** Outline as "x,y,x,y,...", without redundant points. */
 	private String coords;
 
 	/**
 	 * Constructor reading one contour element.
 	 *
 	 * @param array
-	 *            Contour structure array
+	 *            Contour structure array; its xy_pixel field is expected to
+	 *            hold one point per row, x in the first column and y in the
+	 *            second
 	 * @param element_index
 	 *            Index of the element to read
 	 */
@@ -76,14 +85,20 @@
 		MxArray mxXy = array.mxGetField(element_index, "xy_pixel");
 		mxXy.mxTranspose();
 		double rawXy[] = mxXy.mxGetPr();
+		// Math.round rounds half up to a long, so values 10.4 and 20.6 become "10,21". Points can
+		// only be recognized as redundant after this step.
+		long xy[] = new long[rawXy.length];
+		for (int i = 0; i < rawXy.length; i++) {
+			xy[i] = Math.round(rawXy[i]);
+		}
+		int kept = dropRedundantPoints(xy);
+		// An empty array gives an empty string.
 		StringBuffer sbuf = new StringBuffer();
-		for (int i = 0; i < rawXy.length; i++) {
+		for (int i = 0; i < kept; i++) {
 			if (i != 0) {
 				sbuf.append(",");
 			}
-			// Math.round rounds half up to a long, so values 10.4 and 20.6 become "10,21". An
-			// empty array gives an empty string.
-			sbuf.append(String.valueOf(Math.round(rawXy[i])));
+			sbuf.append(String.valueOf(xy[i]));
 		}
 		this.coords = sbuf.toString();
 	}
@@ -96,10 +111,60 @@
 	}
 
 	/**
-	 * @return the coords
+	 * @return the outline as comma-separated pixel values, x and y in turn,
+	 *         without points that repeat their neighbour or lie within a
+	 *         straight run
 	 */
 	public String getCoords() {
 		return this.coords;
 	}
 
+	/**
+	 * Moves the points that shape the outline to the front of the array and
+	 * drops the others: those equal to the point before them and those in the
+	 * middle of a straight run.
+	 *
+	 * @param xy
+	 *            Rounded coordinates, x and y in turn; overwritten in place
+	 * @return the number of leading values in the array that are to be used
+	 */
+	private static int dropRedundantPoints(long xy[]) {
+		if (xy.length % VALUES_PER_POINT != 0) {
+			// Not made of whole points, so keep every value
+			return xy.length;
+		}
+		int kept = 0;
+		for (int i = 0; i < xy.length; i += VALUES_PER_POINT) {
+			long x = xy[i];
+			long y = xy[i + 1];
+			if (kept >= VALUES_PER_POINT
+					&& xy[kept - 2] == x && xy[kept - 1] == y) {
+				continue;
+			}
+			if (kept >= 2 * VALUES_PER_POINT
+					&& continuesStraight(xy, kept, x, y)) {
+				// The new point takes the place of the last one
+				kept -= VALUES_PER_POINT;
+			}
+			xy[kept] = x;
+			xy[kept + 1] = y;
+			kept += VALUES_PER_POINT;
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether the step from the last kept point to (x, y) has the same
+	 * direction as the step that led to the last kept point. A step straight
+	 * back does not count, as the last point is then the tip of a spike.
+	 */
+	private static boolean continuesStraight(long xy[], int kept, long x,
+			long y) {
+		long lastDx = xy[kept - 2] - xy[kept - 4];
+		long lastDy = xy[kept - 1] - xy[kept - 3];
+		long dx = x - xy[kept - 2];
+		long dy = y - xy[kept - 1];
+		return lastDx * dy == lastDy * dx && lastDx * dx + lastDy * dy > 0;
+	}
+
 }
